JoJoNavigationBar can show or hide its back and close buttons at any time, but not a single right-side menu. A screen whose menu applies only in some states has to keep its own list and pass a new one to setMenus. Callers need showMenu(menuId, isVisible), which hides or shows one menu already given to setMenus. The remaining menus should be laid out as if only they had been set, and a menu shown again should return to its old position. Unknown ids are ignored, and setMenus makes every menu visible again.

The bar already has showBackButton and showCloseButton, and each of them flips the visibility of one view. The right-side menus have no counterpart. The only public way to change them is setMenus, which passes its list straight to applyMenus, and applyMenus starts by calling resetAllMenus. A screen that wants to drop one menu for a while must therefore remember the whole list, filter it and send it again, and then repeat that to bring the menu back.

The cause is that the bar does not remember what it was given. The nearest thing it has is menuDescMap, but by the comment on the limits that map holds at most four menus. A menu removed from the map would also lose its place, because a linked map appends a key that is inserted again. So the map cannot serve as the record from which a hidden menu comes back.

The tempting shortcut is to set the slot view to GONE, as showCloseButton does with closeButton. That fails as soon as the number of menus matters. With three menus the first slot carries the more icon, so the menu to be hidden has no view of its own. With two menus, hiding the left one leaves the other in menuRight, whereas a single menu passed to setMenus goes to the first slot. Hiding has to change the input of the layout, not its result.

I therefore keep two pieces of state: allMenus, the complete list from the last setMenus call, and hiddenMenuIds, the set of ids that showMenu has hidden. applyMenus no longer takes a parameter. It filters allMenus by hiddenMenuIds into a local value that is still called menus, and the rest of the function works on that value as it did on the parameter. Every rule about slots, the more icon and the limit of four then applies to the shown menus without a second version of the layout.

Take menus A, B and C. Today setMenus puts the more icon on menuLeft, leaves menuRight hidden and stores all three. To remove B, the caller has to build a list of A and C and pass it in. With the new code, showMenu("B", false) adds "B" to hiddenMenuIds, the filter yields A and C, and since 2 is within mostIconMenuCount, A goes to menuLeft and C to menuRight. Calling showMenu("B", true) removes the id, the filter yields A, B and C in that order again, and the more icon returns.

Five menus, A to E, show why the full list has to be kept and not just the first four. Right after setMenus, only A to D are stored, which is the present behaviour, and it stays that way. If B is then hidden, the filter gives A, C, D and E, and all four fit under mostItemCount, so E becomes reachable. That is what the caller would get today by passing those four menus, so I treat it as the correct result. The comment on the two limits has to say that they count shown menus only.

setMenus clears hiddenMenuIds before it lays out the new list. The alternative is to let a hidden id survive into the next list, but then a menu passed to setMenus might not appear, and the reason would be a call made much earlier. Clearing keeps the present promise that every menu in the list is considered. PermissionManageActivity and PermissionOverviewActivity both fetch the bar with findViewById and configure it in an apply block, and whatever they pass to setMenus is laid out by the same rules as before.

allMenus must be a copy. Until now applyMenus read the list only during the call, so a caller could change its own mutable list afterwards without any effect on the bar. If I stored the reference, such a change would surface at the next showMenu, at a moment the caller does not expect. menus.orEmpty().toList() takes the copy and also turns null into an empty list. That is why the check in applyMenus can become a plain isEmpty, with both slots still left hidden in that case.

showMenu ignores an id that no menu in allMenus has. If it recorded such an id, nothing would show at the time, and the set would hold a value that matches nothing. It also lays out again only if the set really changed, which the Boolean results of add and remove report directly. Hiding the same menu twice, or showing one that is already shown, therefore does not touch the slots. If two menus share an id, both are hidden together, which suits a bar whose map has one entry per id.

There is a small interaction with setTheme. Its comment says that icons in the menu slots keep their images until setMenus runs again. Since showMenu now also fills the slots, a more icon placed after a theme change probably comes from the new provider, because resourceProvider has been replaced by then. I see that as desirable, but the comment would be false if it still named setMenus alone, so it has to mention showMenu as well.

A drop-down that is already open when showMenu is called is a separate matter. It probably keeps the rows it was opened with, and I do not try to refresh it, because the bar would need to hold on to the popup for that. The next time it opens, it lists the menus that are shown then. Whether a tap on a stale row should do anything still has to be checked against the click handling, but I expect it to find no entry in menuDescMap.

A test should pin down the three-menu case in both directions: after B is hidden, both slots are visible and tagged A and C, and after B is shown again, menuLeft is tagged ID_MORE_BUTTON and menuRight is GONE. It should also hide the only menu and expect both slots to be GONE, pass an unknown id and expect no change, and call setMenus with the same list after hiding one menu and expect that menu back. A last case should change the caller's list after setMenus and check that showMenu still works from the list as it was passed.

@@ -2,7 +2,9 @@
  * Builds a navigation bar from an inflated layout with close and back buttons, a title and two
  * icon slots for right-side menus, and sends every tap on them through one onClick. setMenus fills
  * the slots: one or two menus get their own icons, while three or more collapse into a single more
- * icon whose tap opens a DropDownMenu listing the stored menus. Menu descriptions are kept in
+ * icon whose tap opens a DropDownMenu listing the stored menus. showMenu hides or shows one of the
+ * menus given to setMenus, and the slots are then filled again from the menus still shown. The
+ * descriptions of the shown menus, up to the limit of the drop-down, are kept in
  * menuDescMap by id, and taps on slot icons or drop-down rows are resolved from the view's tag
  * against that map before they reach the OnButtonClickListener. A ResourceProvider built from the
  * theme supplies the icons and title color, and it is applied in init before the XML attributes
@@ -43,8 +45,9 @@
     }
 
     /**
-     * At most four menus are stored and listed in the drop-down, and at most two get their own
-     * icons; with three or more menus, the first slot shows the more icon instead.
+     * At most four shown menus are kept in menuDescMap and listed in the drop-down, and at most two
+     * get their own icons; with three or more shown menus, the first slot shows the more icon
+     * instead. Menus hidden by showMenu count towards neither limit.
      */
     private val mostItemCount = 4
     private val mostIconMenuCount = 2
@@ -58,6 +61,17 @@
      * repeated id replaces the earlier value but keeps its original position.
      */
     private var menuDescMap: MutableMap<String, MenuDesc> = linkedMapOf()
+
+    /**
+     * Every menu from the last setMenus call in the caller's order, including the hidden ones and
+     * those beyond mostItemCount, so that a menu shown again returns to its old position.
+     */
+    private var allMenus: List<MenuDesc> = emptyList()
+
+    /**
+     * Ids of the menus in allMenus that showMenu has hidden; setMenus clears them.
+     */
+    private val hiddenMenuIds: MutableSet<String> = mutableSetOf()
 
     private lateinit var closeButton: AppCompatImageView
     private lateinit var backButton: AppCompatImageView
@@ -149,14 +163,18 @@
     }
 
     /**
+     * Lays out the menus of allMenus that are not hidden.
+     *
      * Example: three menus A, B, C put the more icon on menuLeft, leave menuRight hidden and store
      * A, B and C; five menus store only the first four; one or two menus go to the slots by index.
-     */
-    private fun applyMenus(menus: List<MenuDesc>?) {
+     * Hiding B out of A, B, C leaves two menus, so A goes to menuLeft and C to menuRight.
+     */
+    private fun applyMenus() {
         resetAllMenus()
-        // Null or empty input leaves both slots hidden and the map empty, because the reset has
-        // already run.
-        if (menus.isNullOrEmpty()) {
+        val menus = allMenus.filter { it.id !in hiddenMenuIds }
+        // With no menu to show, both slots stay hidden and the map stays empty, because the reset
+        // has already run.
+        if (menus.isEmpty()) {
             return
         }
         if (menus.size <= mostIconMenuCount) {
@@ -264,10 +282,13 @@
     }
 
     /**
-     * 设置右侧菜单项
+     * 设置右侧菜单项，之前通过 showMenu 隐藏的状态会被清除
      */
     fun setMenus(menus: List<MenuDesc>?) {
-        applyMenus(menus)
+        // The list is copied, so later changes the caller makes to it do not reach showMenu.
+        allMenus = menus.orEmpty().toList()
+        hiddenMenuIds.clear()
+        applyMenus()
     }
 
     /**
@@ -284,7 +305,8 @@
      */
     fun setTheme(theme: Theme) {
         // Only the close and back icons and the title color are reapplied; icons already placed in
-        // the menu slots keep their images until setMenus runs again.
+        // the menu slots keep their images until setMenus runs again or showMenu changes which
+        // menus are shown.
         resourceProvider = ResourceProvider(
             theme
         )
@@ -313,6 +335,26 @@
     }
 
     /**
+     * 显示或隐藏单个右侧菜单项，其余菜单项会重新布局
+     * @param menuId 菜单项 id，不在 setMenus 设置的菜单中时忽略
+     * @param isVisible 是否显示
+     */
+    fun showMenu(menuId: String, isVisible: Boolean) {
+        if (allMenus.none { it.id == menuId }) {
+            return
+        }
+        // add and remove report whether the set changed, so a repeated call leaves the slots alone.
+        val isChanged = if (isVisible) {
+            hiddenMenuIds.remove(menuId)
+        } else {
+            hiddenMenuIds.add(menuId)
+        }
+        if (isChanged) {
+            applyMenus()
+        }
+    }
+
+    /**
      * extra is null for the close and back buttons, and for menu clicks it is the MenuDesc's
      * extra.
      */
